A ride request can be built with pickup or dropoff coordinates that make no sense. Only a latitude may be set with no longitude, values may lie outside the globe or be NaN, or latitude and longitude may be swapped. Nothing objects until the bad point reaches whatever consumes it. Readers of a built request also have to inspect several nullable fields to tell whether the pickup means "use my location" or whether a dropoff was given at all. Building should reject malformed points with a clear message. The request itself should answer those questions directly.

Today the Builder stores whatever the chained setters receive, and build() copies those values into a new immutable RideParameters. The coordinates are boxed Doubles, so each of the four coordinate values can independently be null or any double at all. setPickupLocation(lat, lng, address, comment) and setDropoffLocation(lat, lng, address) take the latitude and longitude as two loose arguments. Nothing ties them together or checks their range. The class comment says the values are "fixed in build()", but build() does no checking of its own.

That leaves several ways to produce a request that looks fine but describes no real point. A caller can pass a latitude and a null longitude. They can pass Double.NaN from an uninitialised location fix. Easiest of all, they can swap the two arguments. Take a pickup in a city at latitude 37.4979 and longitude 127.0276. If a caller writes setPickupLocation(127.0276, 37.4979, "Station", null), today build() accepts it and getPickupLat() returns 127.0276. No latitude can be 127, but the mistake only shows up wherever the request is finally consumed, far from the line that caused it.

The second gap is on the reading side. The comment on setPickupToMyLocation says a null pickup is what marks a request to use the device's own location. A Builder that never had its pickup set produces the same nulls. A consumer therefore has to know that convention and test several getters to decide which case it is in. The same holds for whether a dropoff was given at all. That knowledge belongs to this class, because it is the class that defines the convention.

I want build() to become the single place where a point is checked. For each of pickup and dropoff the rule is simple. Either both latitude and longitude are null, or both are set. When both are set, the latitude must lie between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. On a violation build() throws an IllegalStateException that names the point and the offending values. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments. What is wrong is the state the Builder has accumulated.

I prefer checking in build() over checking in each setter. The setters are chained and may legitimately be called in any order, and setPickupToMyLocation exists precisely to overwrite an earlier setPickupLocation. A half-formed intermediate state is harmless as long as nobody builds from it. One check at the end also keeps the rules in one helper that both points share. I will write a private static helper inside the Builder, called once for pickup and once for dropoff with a label. That gives messages like "pickup latitude must be between -90 and 90, got 127.0276".

NaN needs explicit care. Every comparison with NaN is false, so a plain range test of the form lat < -90 || lat > 90 would let NaN through. The helper therefore tests isNaN() first for each coordinate. Infinities need no special case, because they fall outside the range comparisons. The bounds are inclusive, so the poles and the antimeridian at exactly ±90 and ±180 are accepted.

Some things I deliberately do not enforce, because nothing in the class suggests they are invalid. An address with null coordinates stays allowed for both points. It may well be resolved elsewhere, and the Builder has never forbidden it. A pickup comment with no pickup location also stays allowed. The api key, channel and user fields remain unchecked too. Those are not what this change is about, and rejecting them would break callers that build partial requests today for reasons I cannot judge from here.

Under the new lines, the swapped example above now throws from build() with the latitude message. A correct call, setPickupLocation(37.4979, 127.0276, "Station", null), builds exactly as before, and getPickupLat() still returns 37.4979. A call of setDropoffLocation(37.5, null, "Airport") used to build quietly with a dangling latitude. It now fails with a message saying the dropoff latitude and longitude must be set together and showing lat=37.5, lng=null. A Builder that only calls setPickupToMyLocation and sets a dropoff builds as before, because two null pickup coordinates pass the pair rule.

On the reading side I will add four small queries to RideParameters. isPickupMyLocation() is true when pickup latitude, longitude and address are all null. That covers both setPickupToMyLocation and a pickup that was never set, which is what the existing comment already promises. hasPickupCoordinates() and hasDropoffCoordinates() are true when both values of the pair are present. After validation that is the same as either one being present, but testing both keeps the method honest for objects that never went through build(). hasDropoff() is true when the dropoff has coordinates or an address. These sit next to the getters and use only the fields, so they cost nothing and change no existing result.

Instances also come from the Parcel constructor, which bypasses build(). I leave that path alone. The parcel is written by writeToParcel from an instance that itself came from build(), so its coordinates already satisfied the rules. Throwing inside createFromParcel would also be an unpleasant way to fail during Intent delivery. The parcel layout, the field order and the CREATOR stay untouched, so nothing that passes these objects between components needs to change.

Several comments have to follow the behaviour. The header comment says values are fixed in build() and then read only through getters. It will now say they are checked and fixed, and read through getters and a few queries. The Builder's class comment gains a sentence about build() rejecting malformed points. setPickupLocation and setDropoffLocation get short docs stating the pairing and range rules. The build() doc explains that it checks before copying. The four coordinate getters get a line saying when they return null, since that is exactly the question callers keep having to answer.

The one behaviour change a caller can notice is that build() may now throw where it previously returned. That is the point of the task. Any caller hitting it was already producing a request with an impossible or half-specified location. The existing uses of this class that I know of are none, so there is no call site in the program that I need to adjust alongside it.

A test should pin the boundaries and the special values. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must build. Values of 90.0001 and -180.0001 must throw. NaN in either slot must throw even though it would pass a naive comparison. Latitude without longitude, and longitude without latitude, must throw for both pickup and dropoff. Both null must build, as must an address with no coordinates. The test should also check that a later setPickupToMyLocation rescues a Builder whose earlier setPickupLocation call was malformed, since only the final state is checked.

For the queries, a test should show that a fresh Builder and setPickupToMyLocation both give isPickupMyLocation() true and hasPickupCoordinates() false. An address-only pickup should give false for both. A dropoff set with only an address should give hasDropoff() true and hasDropoffCoordinates() false. A Builder with no dropoff at all should give hasDropoff() false. Finally, a round trip through a Parcel should preserve every query result, which confirms the queries depend only on fields the parcel already carries.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one ride request: an API key with a channel number, pickup and dropoff
- * points, and the user's name, phone and id. Values are gathered in the Builder, fixed in build(),
- * and then read only through getters. As a Parcelable, it can be put in an Intent or Bundle and
- * rebuilt on the other side by CREATOR.
+ * points, and the user's name, phone and id. Values are gathered in the Builder, checked and fixed
+ * in build(), and then read through getters and a few queries that say which points were given.
+ * As a Parcelable, it can be put in an Intent or Bundle and rebuilt on the other side by CREATOR.
  */
 package com.ixvidex.rider.models;
 
@@ -111,7 +111,8 @@
 
     /**
      * Collects values through chained setters; anything never set stays null, and channelId stays
-     * 0. A later call to the same setter overwrites the earlier values.
+     * 0. A later call to the same setter overwrites the earlier values. Only the final state is
+     * checked: build() rejects a pickup or dropoff whose coordinates are half set or out of range.
      */
     public static class Builder {
         private String apiKey;
@@ -140,6 +141,11 @@
             return this;
         }
 
+        /**
+         * Sets the pickup point. lat and lng go together: pass both or neither. When both are
+         * given, lat must lie in -90..90 and lng in -180..180, and neither may be NaN; build()
+         * throws otherwise. An address with null coordinates is still accepted.
+         */
         public Builder setPickupLocation(Double lat, Double lng, String address, String comment) {
             this.pickupLat = lat;
             this.pickupLng = lng;
@@ -148,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the dropoff point, under the same coordinate rules as setPickupLocation: both or
+         * neither of lat and lng, within range and not NaN, or build() throws.
+         */
         public Builder setDropoffLocation(Double lat, Double lng, String address) {
             this.dropoffLat = lat;
             this.dropoffLng = lng;
@@ -176,12 +186,39 @@
         }
 
         /**
-         * Copies the Builder's current values into a new instance, so later setter calls on the
-         * same Builder do not change objects already built.
+         * Checks the pickup and dropoff coordinates, then copies the Builder's current values into
+         * a new instance, so later setter calls on the same Builder do not change objects already
+         * built.
+         *
+         * @throws IllegalStateException if a latitude is set without its longitude or the other
+         *                               way round, or a set coordinate is NaN or out of range
          */
         public RideParameters build(){
+            checkCoordinates("pickup", pickupLat, pickupLng);
+            checkCoordinates("dropoff", dropoffLat, dropoffLng);
             return new RideParameters(apiKey, channelId, pickupLat,pickupLng,pickupAddress, pickupComment,
                     dropoffLat, dropoffLng, dropoffAddress, userName, userPhone, userId);
+        }
+
+        /**
+         * Both null is allowed and means no coordinates for that point. Otherwise both must be
+         * set, the latitude within -90..90 and the longitude within -180..180, bounds included.
+         * NaN is tested on its own because every comparison with it is false.
+         */
+        private static void checkCoordinates(String point, Double lat, Double lng) {
+            if (lat == null && lng == null) {
+                return;
+            }
+            if (lat == null || lng == null) {
+                throw new IllegalStateException(point + " latitude and longitude must be set together, got lat="
+                        + lat + ", lng=" + lng);
+            }
+            if (lat.isNaN() || lat < -90d || lat > 90d) {
+                throw new IllegalStateException(point + " latitude must be between -90 and 90, got " + lat);
+            }
+            if (lng.isNaN() || lng < -180d || lng > 180d) {
+                throw new IllegalStateException(point + " longitude must be between -180 and 180, got " + lng);
+            }
         }
     }
 
@@ -201,10 +238,16 @@
         return channelId;
     }
 
+    /**
+     * Null when the pickup has no coordinates, as for my-location or address-only pickups.
+     */
     public Double getPickupLat() {
         return pickupLat;
     }
 
+    /**
+     * Null exactly when getPickupLat() is null for any instance made by build().
+     */
     public Double getPickupLng() {
         return pickupLng;
     }
@@ -217,10 +260,17 @@
         return pickupComment;
     }
 
+    /**
+     * Null when the dropoff has no coordinates, either because none was set or it has only an
+     * address.
+     */
     public Double getDropoffLat() {
         return dropoffLat;
     }
 
+    /**
+     * Null exactly when getDropoffLat() is null for any instance made by build().
+     */
     public Double getDropoffLng() {
         return dropoffLng;
     }
@@ -240,4 +290,34 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * True when the pickup carries neither coordinates nor an address, which is how
+     * setPickupToMyLocation, or a Builder whose pickup was never set, marks a request to start
+     * from the device's own location.
+     */
+    public boolean isPickupMyLocation() {
+        return pickupLat == null && pickupLng == null && pickupAddress == null;
+    }
+
+    /**
+     * True when both pickup coordinates are present.
+     */
+    public boolean hasPickupCoordinates() {
+        return pickupLat != null && pickupLng != null;
+    }
+
+    /**
+     * True when both dropoff coordinates are present.
+     */
+    public boolean hasDropoffCoordinates() {
+        return dropoffLat != null && dropoffLng != null;
+    }
+
+    /**
+     * True when a dropoff was given at all, by coordinates, by address, or by both.
+     */
+    public boolean hasDropoff() {
+        return hasDropoffCoordinates() || dropoffAddress != null;
+    }
 }
